The progress dialog shown while a long operation runs always says the same generic loading message and title. Screens that use this task cannot tell the user what is actually happening, such as sending a request or fetching a list. Callers should be able to set their own dialog message and title before starting the task. Callers that set nothing should see exactly today's texts.

When `showDialog` is true, `onPreExecute` builds a `ProgressDialog`. It sets the message from `context.getText(R.string.loading)` and the title from `context.getText(R.string.loadinginfo)`. Neither can be changed from outside. The only thing a caller can configure is whether the dialog appears at all, through `setShowDialog`. That setter returns `this`, so it chains between the constructor and `execute()`. So every caller gets the same generic wording no matter what its `longExcute` does. The header comment says as much: the dialog "always uses the loading message".

I want to follow the pattern `setShowDialog` already sets. I'll add chainable setters that store a message and a title, and `onPreExecute` will use them in place of the fixed strings. I could add constructor parameters instead. That would mean new constructor overloads, or changing the existing signature that callers may rely on. It would also break the current builder-like style. Each setter comes in two forms. One takes a `CharSequence`, which is what `ProgressDialog.setMessage` and `setTitle` accept and what `context.getText` returns. The other takes a string resource id and resolves it through the `context` the task already holds. This lets callers pass `R.string` values the same way the class does itself.

Null means "use the default". In `onPreExecute`, each text is chosen with a null check: the stored value if one was set, otherwise the same `getText` call as today. So a caller that never touches the new setters gets an identical dialog. Setting only the message keeps the default title, and the other way round. An empty string is not null, so it really does blank that line, which seems the honest reading of the call. The values are read only in `onPreExecute`, so they matter only when set before `execute()`. That is the same timing rule that already applies to `setShowDialog`. If `showDialog` is false, the stored texts are simply never used. The resource-id setter resolves the text at call time, using the context passed to the constructor.

The header comment's claim that the dialog always uses the loading message becomes false, so I'll reword it. It will say the loading texts are the default, can be overridden by the new setters, and that `setShowDialog` still turns the dialog off. The new fields sit next to the setters they belong to and carry a short comment saying null keeps the default strings.

Take a task constructed and executed with no extra calls. Today and afterwards the dialog shows the `loading` message under the `loadinginfo` title. Now take a task where `setDialogMessage("Sending request")` is called before `execute()`. Today there is no such option. Afterwards the dialog shows "Sending request" under the unchanged `loadinginfo` title. A test should pin both cases. It should also check that passing null after a custom value restores the default, and that the resource-id overload produces the same text as `context.getText` for that id.

@@ -1,8 +1,9 @@
 /*
  * Same flow as LongOperation, but longExcute returns a value that is handed to uiUpdate.
  * doInBackground stores the value in the result field, and the posted runnable reads that field
- * rather than the onPostExecute parameter. The progress dialog always uses the loading message,
- * and setShowDialog can turn it off before execute().
+ * rather than the onPostExecute parameter. The progress dialog uses the loading message and title
+ * unless setDialogMessage or setDialogTitle supplies its own text before execute(), and
+ * setShowDialog can turn it off before execute().
  */
 package com.sollanix.core.lazy;
 
@@ -65,6 +66,30 @@
     	return this;
     }
 
+    /**
+     * Custom texts for the progress dialog; null keeps the default loading strings.
+     */
+    private CharSequence dialogMessage;
+    private CharSequence dialogTitle;
+
+    public LongOperationWithReturn setDialogMessage(CharSequence message){
+    	this.dialogMessage=message;
+    	return this;
+    }
+
+    public LongOperationWithReturn setDialogMessage(int messageResId){
+    	return setDialogMessage(context.getText(messageResId));
+    }
+
+    public LongOperationWithReturn setDialogTitle(CharSequence title){
+    	this.dialogTitle=title;
+    	return this;
+    }
+
+    public LongOperationWithReturn setDialogTitle(int titleResId){
+    	return setDialogTitle(context.getText(titleResId));
+    }
+
     @Override
     protected Object doInBackground(String... params) {    	
     	result=excution.longExcute();
@@ -86,8 +111,8 @@
     protected void onPreExecute() {
     	if(showDialog){
 	        dialog = new ProgressDialog(context);
-	        dialog.setMessage(context.getText(R.string.loading));
-	        dialog.setTitle(context.getText(R.string.loadinginfo));
+	        dialog.setMessage(dialogMessage!=null?dialogMessage:context.getText(R.string.loading));
+	        dialog.setTitle(dialogTitle!=null?dialogTitle:context.getText(R.string.loadinginfo));
 	        dialog.show();
     	}
     }
